The add-to-group dialog never says at a glance how many groups the app is already in. Users must read every row, scrolling if the list is long. Show a short summary under the title, with sensible wording when there are no groups or no memberships.

The panel opens with a fixed title, "添加到分组", and the scroll area follows it. As the header comment says, membership shows only in each row's label, unfocused color and text style. To learn how many groups hold the app, the user has to go through the rows one by one. The rows sit in a ScrollView whose scroll bar is disabled, so when the list overflows, nothing hints that further memberships are out of view.

I add the summary to the panel directly after the title, outside the ScrollView, so it stays in place while the rows scroll. Putting it at the top of the scrolled list would be the other obvious choice, but it would scroll away. It might also disturb initial focus, because the code that runs when the dialog starts probably relies on the order of the children in that list; that would have to be checked. The summary is a plain TextView with no click listener and no focusable flag, so it adds no stop for the remote control, and a tap on it still reaches the clickable panel.

The count uses the same test that decides a row's state: whether the group's packageNames contains the app's packageName. With six groups of which two hold the app, the panel now shows only the title above the rows; with the change it also shows "已加入 2 / 6 个分组". A bare ratio reads badly at zero, so an empty group list gives "还没有分组", and existing groups without the app give "未加入任何分组". The empty check has to come first, because the count is zero in both cases.

The panel grows by the 48-pixel height of the summary. The constructor is untouched, so AllAppsScreen can keep creating the dialog as it does now. The text is computed once, when the panel is built, so it describes membership at opening. A test should pin down the three wordings, including the case where every group holds the app, and check that the summary cannot take focus. The header comment lists the panel's contents, so it needs to mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a dimmed backdrop that dismisses on tap, and a centered panel
- * with a title, one row per group and a create button. Each row's label, unfocused color and text
+ * with a title, a summary of how many groups hold the app, one row per group and a create button.
+ * The summary is computed once, when the panel is built. Each row's label, unfocused color and text
  * style depend on whether the group already holds the app's package, and its click goes to
  * ClickDispatcher with that group. The create button dismisses the dialog and invokes onConfirm.
  * Keys and dismissal go to KeyRouter and DismissRouter.
@@ -52,6 +53,21 @@
             setElevationCompat(this, 12.0f * 2.0f)
             clipChildren = true; clipToPadding = true
             addView(DialogStyles.createTitleView(context, "添加到分组"), LinearLayout.LayoutParams(-1, 88))
+            // The summary sits outside the scroll area, so it stays visible while the rows scroll.
+            // It is not focusable, so the remote control skips it.
+            val joinedCount = groups.count { it.packageNames.contains(app.packageName) }
+            val summary = when {
+                groups.isEmpty() -> "还没有分组"
+                joinedCount == 0 -> "未加入任何分组"
+                else -> "已加入 $joinedCount / ${groups.size} 个分组"
+            }
+            val summaryView = TextView(context).apply {
+                text = summary
+                setTextSize(0, 24.0f)
+                gravity = 17; includeFontPadding = false
+                DialogStyles.styleItemText(this, false)
+            }
+            addView(summaryView, LinearLayout.LayoutParams(-1, 48))
         }
         val scroll = ScrollView(context).apply {
             isVerticalScrollBarEnabled = false; overScrollMode = 2; setPadding(48, 0, 48, 36)
